Each error code can be turned into its int, but there is no way back. Code that holds only the number, say from a log or across an int-only boundary, must write its own mapping before it can report a result or show the message. Let callers get the constant for a given int, with numbers that match no code coming back as the existing unknown error, never as success.

The enum works in one direction only. Each constant carries a fixed int that getValue returns, and the header comment says outright that there is no lookup from an int back to a constant. That matters because the rest of the program speaks in constants: FTCallback.onResult takes an FTErrCode as its first argument, so anything that holds just the number has to find the constant before it can report a result. Today that means a private switch, or indexing into values(), repeated wherever it is needed.

I want the lookup to live beside the ints it reads, as a static fromValue. The header says the ints run 0 to 34 in declaration order and equal ordinal(), which makes values()[value] tempting. I prefer to compare against getValue instead. The equality with ordinal() is only a convention kept by hand, and an index would silently return the wrong constant if someone reordered the list or skipped a number. It would also throw for anything out of range. A loop over a few dozen constants costs next to nothing at the rate key operations finish, so a prebuilt map is not worth the extra state.

The real decision is what an unmatched number gives. Returning null would push a check onto every caller and could carry a null into onResult. Throwing would turn an odd status number into a crash. The enum already has UNKNOW_ERROR, whose value is 15, and that is the honest answer: something was reported and we do not know what. It also keeps an unrecognised number from ever passing as success. The cost is that 15 itself and an unmatched number give the same constant. A caller who cares can compare getValue of the result with the number passed in, so I will say that in the method comment and not add a second method for it.

Take 34, the highest code in use. At present getValue can produce it, but the enum has nothing that accepts it; with fromValue the loop reaches the last constant and returns it. Take 40: values()[40] written by a caller today throws an ArrayIndexOutOfBoundsException, while fromValue(40) finds no match and returns UNKNOW_ERROR. A negative number such as -1 takes the same path, with no separate range check.

The header sentence about the missing lookup becomes false, so it has to describe the new behaviour instead. Nothing else needs to move: getValue and the value field stay as they are, and the addition is purely a new static method, so existing callers are unaffected. A test should walk values() and assert that fromValue(code.getValue()) is the same constant each time, which would also catch two constants sharing an int, since the later one would come back as the earlier. It should then pin -1, 35 and Integer.MAX_VALUE to UNKNOW_ERROR, and check that 15 returns UNKNOW_ERROR by a true match.

@@ -1,7 +1,8 @@
 /*
  * Error codes for key operations. Each constant pairs a fixed int with a Chinese-language message
  * returned by its own getInfo override. The ints run 0 to 34 in declaration order, so getValue
- * equals ordinal() for every constant. The enum offers no lookup from an int back to a constant.
+ * equals ordinal() for every constant. fromValue leads from an int back to its constant, and gives
+ * UNKNOW_ERROR for an int that no constant carries.
  */
 package com.zenlevex.keyinterface;
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Find the constant that carries the given int, the reverse of getValue.
+     *
+     * The match is made on getValue and not on ordinal(), so it stays right even if the two ever
+     * drift apart.
+     *
+     * An int that no constant carries gives UNKNOW_ERROR, never null and never SUCCESS. The int 15
+     * gives UNKNOW_ERROR too, because that is its own value. To tell the two cases apart, compare
+     * getValue of the result with the int passed in.
+     *
+     * @param value the int of an error code, as returned by getValue
+     * @return the matching constant, or UNKNOW_ERROR if there is none
+     */
+    public static FTErrCode fromValue(int value) {
+        for (FTErrCode code : values()) {
+            if (code.getValue() == value) {
+                return code;
+            }
+        }
+        return UNKNOW_ERROR;
+    }
+
+    /**
      * The initializer to 0 runs before the constructor body, so getValue returns the constructor
      * argument, never this default.
      */
